Building the body of an existing-bid-entry request in one step means passing the client code and the bond name as two neighbouring strings. If they are swapped, the code still compiles and sends the bond name as the client code. Asking without a bond means passing a bare null, which says little at the call site.

Callers should be able to build the request so that each value is named where it is given, and the bond can simply be left unmentioned. The JSON must keep its present shape, and existing constructors and setters must keep working as they do.

The two-argument `Body` constructor takes `clientCode` and then `bondName`, both as `String`. The comment above it already admits the weakness: swapping them still compiles. Nothing in the constructor can notice either, because it only assigns the two parameters to the two fields. The mistake goes out in the JSON and first shows itself, if at all, in whatever the service answers.

An example makes it concrete. With `new Body("C100", "ABC BOND")` the JSON body is {"ClientCode":"C100","BondName":"ABC BOND"}. With `new Body("ABC BOND", "C100")` it is {"ClientCode":"ABC BOND","BondName":"C100"}, which is just as well formed and quite wrong. A reader of the second call has to look up the parameter order to see the fault.

The second awkwardness is the request with no bond. The class is annotated `NON_NULL`, and the header comment says that a `Body` with no bond name sends only `ClientCode`, so this is an intended form. In one step it can only be written as `new Body("C100", null)`, where the null does not explain itself. The alternative is the no-argument constructor followed by a setter, which needs a local variable and several statements.

I want each value to be introduced by a word that says what it is. `Body.forClient("C100")` gives a body with only the client code, and `Body.forClient("C100").onBond("ABC BOND")` adds the bond. The first serializes to {"ClientCode":"C100"}, the second to the same JSON as the correct constructor call above. This does not make a swap impossible, since both values are still strings, but `forClient("ABC BOND")` looks wrong on the page in a way that a swapped pair does not.

The obvious smaller step is a constructor taking only the client code. I decide against it for a reason specific to Jackson: a public constructor with a single `String` parameter can be picked up as a way to build the object from a bare JSON string. Reading a body of "C100" could then succeed where it ought to fail. A static method called `forClient` carries no creator annotation and does not have a name Jackson looks for, so what can be read stays as it is. I record that in the method's comment, because someone is likely to be tempted later. Wrapper types for the two strings would catch swaps at compile time, but that is a lot of machinery for two fields, and the getters and setters would still deal in strings.

Method names matter for writing too. Jackson treats public no-argument methods beginning with get or is as properties, so a careless name could put an extra member into the request. `onBond` takes an argument and begins with neither, and `forClient` is static, so neither adds anything to the JSON. The property names, their order and the `NON_NULL` rule are untouched.

The outer request deserves the same reading. Its constructor takes a head and a `Body`, whose types differ, so there is no swap to fear there, but a caller would still have to nest one construction inside the other. I give it `forClient(head, clientCode)` and an `onBond` that passes the name on to the body. A whole request is then one chained expression that mentions the bond only when there is one.

The outer `onBond` has one case to settle. A request made with the no-argument constructor has a null body, so handing the name straight on would throw a `NullPointerException`. I create an empty `Body` in that case, which lets the bond be given first and the client code be filled in afterwards through the body's setter. When a body exists it is used as it is, so its client code survives. That also means a `Body` object deliberately shared between two requests changes for both, exactly as calling its setter would do.

Passing null to `onBond` sets the field to null, and the member is then left out. That suits a caller whose bond choice is optional, and it lets a name given earlier be withdrawn. An empty string is not null, so it is still written as an empty `BondName`, just as it is through the constructor. I leave that alone, since what the service makes of an empty name still has to be checked.

Tests should pin the JSON rather than the fields: `forClient` alone yields no `BondName`, the chained form yields the same text as the two-argument constructor, and `onBond(null)` after a real name drops the member again. One more should call `onBond` on a request without a body, and another should confirm that a bare JSON string is still rejected as a `Body`. The header comment and the constructor's comment should both point to the named route, so that the warning about swapping comes with a remedy.

@@ -3,7 +3,9 @@
  * ClientCode and BondName. Jackson writes head before body. Because of NON_NULL, any null member
  * is left out, so a Body with no bond name sends only ClientCode. The no-argument constructors and
  * setters let Jackson build and fill instances. The two-argument constructors set both parts in
- * one step.
+ * one step. forClient and onBond build the same request with each value named at the call, and
+ * leaving out onBond leaves out BondName. Their names do not follow the get, is or set pattern, so
+ * Jackson does not take them for properties.
  */
 package com.library.fivepaisa.webservices.ncdbond.existingbidentryncd;
 
@@ -51,6 +53,34 @@
         this.head = head;
         this.body = body;
     }
+
+    /**
+     * Starts a request for one client with no bond named, so BondName is left out of the JSON.
+     * Follow it with {@link #onBond(String)} to name a bond.
+     *
+     * @param head       the shared request head
+     * @param clientCode the client whose bid entries are asked for
+     * @return a new request with a new Body
+     */
+    public static ExistingBidEntryNCDReqParser forClient(ApiReqHead head, String clientCode) {
+        return new ExistingBidEntryNCDReqParser(head, Body.forClient(clientCode));
+    }
+
+    /**
+     * Names the bond in this request's Body, which is created if none is set yet. A client code
+     * already in the Body is kept.
+     *
+     * @param bondName the bond to ask about, or null to leave BondName out
+     * @return this request, for chaining
+     */
+    public ExistingBidEntryNCDReqParser onBond(String bondName) {
+        if (body == null) {
+            body = new Body();
+        }
+        body.onBond(bondName);
+        return this;
+    }
+
     // Body is a static nested class, so it can be created without an enclosing request object, as
     // Jackson and callers both need.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,6 +102,20 @@
         public Body() {
         }
 
+        /**
+         * Starts a Body that carries only a client code. Follow it with {@link #onBond(String)} to
+         * add a bond name. This is a named method and not a one-String constructor, because Jackson
+         * could use such a constructor to read a bare JSON string as a Body.
+         *
+         * @param clientCode the client whose bid entries are asked for
+         * @return a new Body with no bond name
+         */
+        public static Body forClient(String clientCode) {
+            Body body = new Body();
+            body.clientCode = clientCode;
+            return body;
+        }
+
         @JsonProperty("BondName")
         public String getBondName() {
             return BondName;
@@ -86,13 +130,26 @@
         public void setBondName(String bondName) {
             this.BondName = bondName;
         }
+
+        /**
+         * Names the bond, like the setter, but returns this Body so that it can follow forClient.
+         *
+         * @param bondName the bond to ask about, or null to leave BondName out
+         * @return this Body, for chaining
+         */
+        public Body onBond(String bondName) {
+            this.BondName = bondName;
+            return this;
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
         // Arguments go client code first, then bond name; both are strings, so swapping them still
-        // compiles.
+        // compiles. forClient(clientCode).onBond(bondName) gives the same Body with each value
+        // named.
         public Body(String clientCode, String bondName) {
             this.clientCode = clientCode;
             BondName = bondName;
